The status line loses context while a task is running. As soon as a subtask is announced, its name replaces the task name, and reported work is thrown away, so nobody can tell which operation is running or how far along it is.

The status line should show the percentage done, the task name and the current subtask together, in that order, separated by " - ". Leave out any piece that is unknown, empty or null. A new task starts at 0% without the previous subtask, and finishing a task still blanks the line. Hovering should reveal the whole text, since it gets longer.

The monitor registered here treats the label as a single slot. beginTask, setTaskName and subTask all do the same thing, m_info.setText(name), so whichever call comes last wins. worked and internalWorked have empty bodies, and the comment above the registration says outright that amounts of work are ignored. The label therefore shows the latest name and nothing about progress.

A short sequence makes the loss concrete. Take beginTask("Parsing", 200), then subTask("Foo.java"), then worked(50). Today the label reads "Parsing", then "Foo.java", and stays at "Foo.java" after the work is reported. The reader no longer knows that Foo.java is being parsed, and the fact that a quarter of the work is finished never reaches the screen although the monitor was told both numbers.

The cause is that the monitor remembers nothing. No single callback carries all the information, and a combined display is only possible if the other pieces survive between callbacks. So I give the monitor four pieces of state: the task name, the subtask name, the total work and the work done. The callbacks for names, work and completion update the pieces they affect, and one method composes the text. With that in place the same sequence gives "0% - Parsing", then "0% - Parsing - Foo.java", then "25% - Parsing - Foo.java".

I considered adding a second label for the subtask, or a real progress bar beside the text. Both would change the layout of the status line and raise questions about how the space is shared. The widget is described as holding a single label, and one composed line answers the need without touching that. I also keep the state inside the monitor rather than in the widget, because nothing but the callbacks has any use for it.

The order of the pieces matters once the text grows. A long line may well be cut off on the right, so the percentage goes first, the task second and the subtask last. The subtask changes most often and is probably the longest, so it is the least painful to lose. To make even that recoverable, the same text is also set as the tooltip, and the tooltip is removed with null when the line is blank.

The total may be unknown. The progress monitor interface has the constant UNKNOWN, which is -1, for that case, and a caller may also pass 0. Neither gives a meaningful percentage, and 0 would mean dividing by zero. I treat any total of zero or less as unknown: the percentage is left out and reported work is skipped. beginTask("Loading", -1) followed by worked(5) gives "Loading" both now and afterwards. The initial total is 0, so a caller that only uses setTaskName or subTask without beginning a task sees plain names as well.

Both work callbacks have to count. worked takes an int and internalWorked a double, so worked simply delegates to internalWorked and the sum is kept as a double. That way fractional amounts are not lost by rounding each one. The percentage is truncated rather than rounded, so 199 of 200 shows 99% instead of claiming completion early, and it is capped at 100 for callers that report more than they announced. A sum of fractions can land a hair under the total and show 99%, which is acceptable because done clears the line anyway.

Work can be reported in very many small steps, and setting label text for each would be wasteful and might flicker. internalWorked compares the percentage before and after adding the amount and refreshes only when the visible number moves. With a total of 200, the first worked(1) brings the value to 0.5 percent, which still reads 0%, so the label is left alone; the second brings it to 1% and the label is refreshed.

The reset rules need care now that there is state. beginTask clears the subtask and the work done, otherwise a new task would start with the leftovers of the last one. done clears everything, including the total, so work reported late finds an unknown total and cannot bring text back onto a blank line. setTaskName only replaces the task name and keeps the subtask and the count, because it renames the running task and does not start another. A visible consequence is that setTaskName after subTask now shows both names instead of only the new one.

Null names deserve a decision too. Today a null goes straight to the label's setText, which rejects it with an exception. If I stored the null, one bad call would spoil every later refresh, including those caused by work being reported. So null becomes an empty name and contributes nothing to the line, just like an empty string, which would otherwise leave a dangling separator.

One thing still has to be checked: worked and internalWorked now touch the label, where before they did nothing. SWT widgets may only be used from the UI thread. The name callbacks already have that requirement, so whatever forwards them through UserInterfaceAdapter probably takes care of the thread for all callbacks alike, but I want to confirm it for the work amounts. The descriptions in the file header and above the registration also have to change, since the claim about ignored work stops being true, while the remarks on cancellation remain.

A test should drive the registered monitor and read the label after each call. It should pin the Parsing sequence above, a total of -1 and of 0 showing no percentage, over-reporting staying at 100%, mixed worked and internalWorked amounts adding up, and a null subtask leaving the task name without a trailing separator. It should also check that a second beginTask drops the old subtask and returns to 0%, and that done leaves both the label empty and the tooltip gone, even if worked is called afterwards.

@@ -1,9 +1,12 @@
 /*
  * Builds a status line holding a single label and registers with UserInterfaceAdapter a progress
- * monitor that shows task and subtask names in that label. The framework calls createWidget after
- * injection and dispose before destruction; dispose unregisters the monitor by passing null.
+ * monitor that shows the percentage done, the task name and the subtask name together in that
+ * label. The framework calls createWidget after injection and dispose before destruction; dispose
+ * unregisters the monitor by passing null.
  */
 package com.landavex.sonargraph.ui.standalone.base.workbench;
+
+import java.util.StringJoiner;
 
 import com.landavex.sonargraph.ui.swt.base.ISonargraphUIContribution;
 import com.landavex.sonargraph.ui.swt.base.workbench.UserInterfaceAdapter;
@@ -47,25 +50,35 @@
         m_info.setLayoutData(gridData);
         m_info.setText("");
 
-        // This monitor only shows text: amounts of work are ignored, setCanceled has no effect and
-        // isCanceled always returns false.
+        // This monitor only shows text: it remembers the names and the amount of work reported so
+        // far and composes the label from them. setCanceled has no effect and isCanceled always
+        // returns false.
         UserInterfaceAdapter.getInstance().setStatusLineProgressMonitor(new IProgressMonitor()
         {
+            private String m_taskName = "";
+            private String m_subTaskName = "";
+            // Zero or less (e.g. IProgressMonitor.UNKNOWN) means that no percentage can be shown.
+            private int m_totalWork;
+            private double m_workDone;
+
             @Override
             public void worked(int work)
             {
+                internalWorked(work);
             }
 
             @Override
             public void subTask(String name)
             {
-                m_info.setText(name);
+                m_subTaskName = name != null ? name : "";
+                showProgress();
             }
 
             @Override
             public void setTaskName(String name)
             {
-                m_info.setText(name);
+                m_taskName = name != null ? name : "";
+                showProgress();
             }
 
             @Override
@@ -82,20 +95,67 @@
             @Override
             public void internalWorked(double work)
             {
+                if (m_totalWork <= 0)
+                {
+                    return;
+                }
 
+                final int previousPercentage = getPercentage();
+                m_workDone += work;
+                // Many small steps leave the visible number as it is, so the label is left alone.
+                if (getPercentage() != previousPercentage)
+                {
+                    showProgress();
+                }
             }
 
             @Override
             public void done()
             {
                 // Clears the label when a task finishes, so the status line goes back to blank.
-                m_info.setText("");
+                m_taskName = "";
+                m_subTaskName = "";
+                m_totalWork = 0;
+                m_workDone = 0;
+                showProgress();
             }
 
             @Override
             public void beginTask(String name, int totalWork)
             {
-                m_info.setText(name);
+                m_taskName = name != null ? name : "";
+                m_subTaskName = "";
+                m_totalWork = totalWork;
+                m_workDone = 0;
+                showProgress();
+            }
+
+            // Must only be called when the total amount of work is known.
+            private int getPercentage()
+            {
+                return (int) Math.min(100, m_workDone * 100 / m_totalWork);
+            }
+
+            private void showProgress()
+            {
+                final StringJoiner joiner = new StringJoiner(" - ");
+                if (m_totalWork > 0)
+                {
+                    joiner.add(getPercentage() + "%");
+                }
+                if (!m_taskName.isEmpty())
+                {
+                    joiner.add(m_taskName);
+                }
+                if (!m_subTaskName.isEmpty())
+                {
+                    joiner.add(m_subTaskName);
+                }
+
+                final String text = joiner.toString();
+                m_info.setText(text);
+                // The label may be too narrow for the whole text, so the tooltip repeats it.
+                m_info.setToolTipText(text.isEmpty() ? null : text);
             }
         });
     }
